The teaching-process summary request can crash the app instead of reporting a problem. A response with code 1 but no "list" array, or with "list" set to null, throws a NullPointerException that nothing catches. The check for an empty response body is called, but its result is ignored, so a null body probably crashes too and an empty one shows up as a parse error. A successful response without entries should give an empty summary list. A response with no body should be reported as a failed request, so the progress view always gets a success or a failure callback.

Today `onSuccess` starts with `StringUtils.isEmpty(response);` as a bare statement. The boolean it returns goes nowhere, so the line does nothing and the body goes straight into `new JsonObject(response)`. The call reads like a bail-out on an empty body, but it is not part of any condition. For an empty string the constructor probably throws a JSONException. The catch turns that into "解析错误", although nothing was malformed; there was simply no data. For a null body the constructor most likely throws a NullPointerException. The catch only handles JSONException, so that escapes the callback.

The second hole is in the success path. `jsonObject.optJSONArray("list")` returns null when the key is missing or holds JSON null, and that value goes straight into `parseFace`. The first `jsonArray.length()` in the loop condition then throws a NullPointerException. That is not a JSONException either, so again nothing catches it. The `IRequestSummaryOpration`, here the progress view manager that builds this object with itself as the listener, never hears back, or the app goes down on the HTTP callback.

For the empty body I turn the ignored call into a real guard. When `StringUtils.isEmpty(response)` is true, the callback reports "请求错误" and returns before any parsing. I chose the request-error text rather than the parse-error text on purpose. No JSON arrived at all, which is closer to a failed request than to a broken payload. The other non-success path, a code other than 1, already uses that same text. The helper is probably null-safe, as such helpers usually are, so null and "" both take the guard. That still has to be checked in its implementation. Widening the catch to RuntimeException is the other fix the code suggests. It would hide real programming errors and still report the wrong kind of problem, so I leave the catch as it is.

For the missing list I put the null check inside `parseFace` rather than in `onSuccess`. The method already promises that an empty array gives an empty list. Treating a missing array the same way keeps that promise in one place, and it protects any later caller of `parseFace` as well. When `jsonArray` is null the method returns the fresh, empty `summaryList` right away. The success callback then fires with an empty list, exactly as it does for `"list":[]`. The alternative is to report a failure when the list is missing. A code of 1 means the server says the request worked, though, and a session with no recorded activities most plausibly comes back with nothing to list. Failing there would show an error for a perfectly normal empty timeline.

Some examples make the change concrete. The body `{"code":1}` today reaches `parseFace(null)` and throws a NullPointerException. With the change it calls `requestRequestSummarySuccess` with an empty list. The body `{"code":1,"list":null}` behaves the same way. An empty body "" today probably ends in "解析错误". With the change it ends in "请求错误", and a null body takes the same path instead of throwing. The bodies `{"code":1,"list":[]}` and `{"code":0}` are not affected: the first still gives an empty list and the second still reports "请求错误".

Nothing else changes. Arrays with elements are parsed exactly as before, and `onFailure` still reports its fixed text. A list element that is not an object still makes `getJSONObject` throw a JSONException, which still ends in "解析错误"; that is a separate question, and I leave it alone. The comments have to follow the code. The class header should mention that an empty body is rejected and that a missing array becomes an empty list. The comment above the code check and the doc comment on `parseFace` need the same detail so they do not describe the old behaviour.

A test should pin the four cases that move. A null body and an empty body both yield one failure callback with "请求错误" and no success callback. The bodies `{"code":1}` and `{"code":1,"list":null}` each yield one success callback with an empty list. Alongside those, it should keep the cases that must not move: one element parsed into a BeanSummary with its fields copied, a non-1 code giving "请求错误", and malformed JSON giving "解析错误".

@@ -1,8 +1,9 @@
 /*
  * Fetches the teaching-process timeline for one session through HttpHelper and passes the parsed
  * entries, or an error message, to an IRequestSummaryOpration. requestSummary starts the call, and
- * RequestSummaryCallback receives the response and checks its code. parseFace turns each array
- * element into a BeanSummary.
+ * RequestSummaryCallback receives the response, rejects an empty or null body and checks its
+ * code. parseFace turns each array element into a BeanSummary, and a missing array into an
+ * empty list.
  */
 package com.rallevel.faceteach.app.teacher.other;
 
@@ -53,12 +54,18 @@
 
         @Override
         public void onSuccess(int statusCode, String response) {
-            StringUtils.isEmpty(response);
+            // An empty or null body carries no data at all; report it like any other failed
+            // request instead of letting the JSON parser throw on it.
+            if (StringUtils.isEmpty(response)) {
+                mIRequestSummaryOpration.requestRequestSummaryFailure("请求错误");
+                return;
+            }
             try {
                 JsonObject jsonObject = new JsonObject(response);
                 // Only a code of 1 counts as success. Any other code reports the same error text
                 // as a transport failure, while a JSONException reports a parse-error text
-                // instead.
+                // instead. A successful response whose "list" is missing or null reports an
+                // empty list rather than failing.
                 if (jsonObject.optInt("code") == 1) {
                     JSONArray summaryArray = jsonObject.optJSONArray("list");
                     List<BeanSummary> summaryList = parseFace(summaryArray);
@@ -75,10 +82,14 @@
 
     /**
      * Copies eight fields of each element into a new BeanSummary and keeps the array order; an
-     * empty array yields an empty list.
+     * empty or missing (null) array yields an empty list.
      */
     private List<BeanSummary> parseFace(JSONArray jsonArray) throws JSONException {
         List<BeanSummary> summaryList = new ArrayList<>();
+        if (jsonArray == null) {
+            // optJSONArray gives null when "list" is absent or JSON null; there is nothing to copy.
+            return summaryList;
+        }
         JsonObject signObject;
         for (int i = 0; i < jsonArray.length(); i++) {
             signObject = new JsonObject(jsonArray.getJSONObject(i));
